When the CSS reply puts the credit limit and the system date in different tokens, the credit-limit result comes back with a null system date even though the host sent one. The call flow should still get the host's system date in that case.

Today the token scan picks the last token that has a CREDIT_LIMIT param. SYSDATE is then read only from that chosen token's params. If the host returns CREDIT_LIMIT in one token and SYSDATE in another, sysDate stays null and ResCreditLimitInfo goes back to the call flow with a limit but no date, while the response code is "0". Take a reply with token T1 {CREDIT_LIMIT=500} and token T2 {SYSDATE=01/02/2024}. The present code gives creditLimit "500" and sysDate null. After the change it gives creditLimit "500" and sysDate "01/02/2024".

I add a fallback instead of changing how the token is chosen. When the chosen token has its own SYSDATE, that value still wins and the result is exactly as before. Only a missing date sends the code looking further, to the last SYSDATE param in any token of the reply. I considered collecting SYSDATE inside the first token loop. That loop breaks out of the param list as soon as CREDIT_LIMIT matches, so a SYSDATE listed after it in the same token would be skipped. A separate pass over tokens after extraction is simpler and sees every param.

The fallback runs only when creditLimitInfoToken is non-null. When no token holds CREDIT_LIMIT, both values still stay null, and the existing comment about that case stays true. The extra pass calls token.getMsgParam().getParam() and param.getId() the same way the first loop does. So a token without params would already have thrown there, and the generic catch still turns that into a failure. I also reword the comment that says SYSDATE is taken only from the chosen token, since that is no longer the whole rule.

A test should cover three cases. First, a reply where CREDIT_LIMIT and SYSDATE share a token, which must give that token's date. Second, a reply with them split across tokens, which must now give the other token's date. Third, a reply with no CREDIT_LIMIT, which must still give null for both.

@@ -247,8 +247,8 @@
 
 				if(creditLimitInfoToken != null) {
 					
-					// SYSDATE is taken only from the token chosen for CREDIT_LIMIT. If either
-					// param appears more than once, its last value is kept.
+					// SYSDATE is taken first from the token chosen for CREDIT_LIMIT. If either
+					// param appears more than once in that token, its last value is kept.
 					List<Param> listParam = creditLimitInfoToken.getMsgParam().getParam();
 
 					for (Param param : listParam) {
@@ -258,6 +258,18 @@
 						
 						if(param.getId().equalsIgnoreCase("SYSDATE")) {
 							sysDate = param.getValue();
+						}
+					}
+				}
+
+				// When the chosen token carries no SYSDATE, the last SYSDATE found in any token
+				// of the reply is used instead.
+				if(creditLimitInfoToken != null && sysDate == null) {
+					for (Token token : tokens) {
+						for (Param param : token.getMsgParam().getParam()) {
+							if(param.getId().equalsIgnoreCase("SYSDATE")) {
+								sysDate = param.getValue();
+							}
 						}
 					}
 				}
